Choosing a lot for part of an operation line currently means cloning the line, and the copy carries the full quantities and tax amounts. Each caller must then correct both lines, and any slip counts units or tax twice.

The line itself should be able to give up some of its units to another lot and take them back later. Quantities and amounts must always add up to the original, at the decimals the caller uses. Prices, discounts, combo data and identifiers stay equal on both lines. Impossible quantities and unrelated lines must be refused, and screens should be able to check a quantity beforehand. Existing accessors and clone stay unchanged.

The class comment says it directly: clone produces a shallow copy. For a line that is about to be served from two lots, that is only half of the operation. The copy has the same units sold, the same units used, the same received units and the same five tax and amount values as its source. Until somebody corrects both objects, the pair describes twice the merchandise and twice the tax.

I know of at least one caller in this position: the lot selection for quotations clones a line and casts the result back to the bean. It probably adjusts units and lot afterwards, and whether it also adjusts every amount still has to be checked. Whatever it does, the bean offers nothing to help, so the rule for dividing a line has to live in each screen.

Take a line with 3.0 units and gravada 10.0, and give one unit to another lot. With clone alone, both lines hold 3.0 units and gravada 10.0, so the pair adds up to 6.0 units and 20.0. With separarLote and two decimals, the new line holds 1.0 unit and 3.33, and the source keeps 2.0 units and 6.67. The pair is again 3.0 units and 10.0.

The remainder matters more than the proportion. If I rounded both sides independently, two halves of an odd cent could both round up and the pair would gain a cent. So only the new line's share is calculated and rounded, and the source keeps whatever is left after subtracting it. Splitting again works on that remainder: one unit out of the 2.0 left takes 3.34 from 6.67 and leaves 3.33, and the three lines still total 10.0.

I do the arithmetic in BigDecimal built with valueOf, because the fields are Double and plain subtraction shows binary noise. Taking 0.1 units from 0.3 in doubles leaves 0.19999999999999998, while the decimal route leaves 0.2. The number of decimals is an argument instead of a constant, since the invoice view already formats its columns with configurable decimals and the bean has no access to that configuration. A negative number of decimals is refused.

Units used and units received do not follow the proportion. Three used units out of ten, with four units leaving, would give 1.2 used units on the new line, which makes no sense for goods counted in pieces. Instead the source keeps as many as still fit in its remaining quantity and only the excess moves. With 10.0 sold, 8.0 used and 4.0 leaving, the source keeps 6.0 sold and 6.0 used, and the new line gets 4.0 sold and 2.0 used. With 3.0 used, the new line gets 0.0 and the source keeps its 3.0.

Received units are text with a default of "0", and their setter validates nothing, so this is the first point in the class where that text has to be a number. Blank or null counts as zero, and anything that does not parse raises IllegalArgumentException with the offending text in the message. When units do move, the result is written without trailing zeros, so "10" becomes "6" and "4", not "6.0" and "4.0". When nothing moves, the source text is left exactly as it was.

Some values deliberately stay the same on both lines. Sale prices obviously do. For descuento and descuentoGeneral the bean does not state whether they are rates or amounts; the code that gathers the bean's values passes them next to the prices, so I treat them as conditions of the price and copy them. If some flow stores a line-total discount there, that flow has to be checked before it uses the split. The ad valorem values and the combo quantity are copied for a similar reason: they probably describe the price and the combo sold, not this line's share of units.

The identifiers are copied as well, which is what clone gives today. I considered clearing contador on the new line, but the invoice screen passes getContador straight to setInt, so a null there would throw on unboxing. A repeated number is something the caller can replace when it inserts the line in its list, so the field comment now says that renumbering belongs to the caller.

Null amounts need care because the five wrappers have no initializer. A null amount stays null on both lines: there is nothing to divide, and turning it into 0.0 would change what readers of an unset value get. When adding back, a null on the incoming side leaves the current value alone, and a null on the receiving side counts as zero only if there is something to add.

For the way back, reunirLote does not require the same lot. The typical use is a user discarding a lot, where the source has another lot or none at all, so demanding equality would block the very case it serves. What must match is the operation, product, branch, combo, sale price and both discounts, because adding units under different conditions would make the single remaining price wrong. The receiving line keeps its own lot and expiry. A line cannot be reunited with itself either, since that would double and then empty it.

After reuniting, the absorbed line is left at zero instead of keeping its figures. Otherwise a screen that forgets to drop it from its list would count it again, and a second call would add it again. The add, subtract and empty steps all go through the same signed accumulation, so the list of fields that move is written once per group and the two directions cannot drift apart.

Order of work is the other point I want to get right. In separarLote the new line is completed first, including parsing the received text, and only then is the source reduced. A bad text therefore leaves the source untouched. The quantity has to be greater than zero and strictly less than the units sold: taking all of them is not a split, it is a change of lot, which the existing setters already cover. puedeSeparar exposes that same condition, so a dialog can validate its input without catching an exception, and NaN or null units sold fail it naturally.

Tests should pin down the 10.0 over three units case including the second split, the used-units case with 8.0 and with 3.0, a received text of "10" and an unreadable one that leaves the source as it was. They should also check refusal at 0, at the full quantity and above it, that null amounts remain null, and that splitting and reuniting returns the original units and amounts with the absorbed line at zero. Since the accessors and clone keep their behaviour, existing callers have nothing to adapt until they choose to use the split.

@@ -4,11 +4,16 @@
  * database access. Some fields start with non-null defaults, such as 0.0 quantities, "No" flags,
  * "0" text numbers and an empty coupon number. The remaining object fields start null, so code
  * reading an unset wrapper must handle null. clone produces a shallow copy, so a duplicated line
- * shares its referenced objects, including the Blob imagen, with its source.
+ * shares its referenced objects, including the Blob imagen, with its source. separarLote moves part
+ * of the units of a line to another lot and reunirLote takes them back; both keep the sum of
+ * quantities and tax amounts of the two lines constant, which clone alone does not.
  */
 package Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
+import java.util.Objects;
 
 /**
  * Implements Cloneable so that super.clone() in clone() copies the object instead of throwing
@@ -42,7 +47,8 @@
     private String idProductoFamilia ;
     /**
      * These tax and amount wrappers have no initializer and start null. Unboxing any of them
-     * before its setter runs throws NullPointerException.
+     * before its setter runs throws NullPointerException. They are totals of the line, so
+     * separarLote divides them in proportion to the units; one that is null stays null.
      */
     private Double cesc ;
     private Double iva ;
@@ -56,7 +62,8 @@
     private String idSucursal ;
     /**
      * An Integer starting null. Nothing in this class increments it; it changes only through
-     * setContador.
+     * setContador. The line returned by separarLote carries the same number as its source, so the
+     * caller renumbers it when adding it to a list.
      */
     private Integer contador ;
     private Double precioVenta ;
@@ -73,7 +80,8 @@
     private String serie;
     /**
      * Purchase price and received units are kept as text with default "0". The setters store the
-     * string as given, without parsing or validating it.
+     * string as given, without parsing or validating it. separarLote and reunirLote do read
+     * unidadesRecibidas as a number and reject text that is not one.
      */
     private String precioCompra = "0";
     private String unidadesRecibidas = "0";
@@ -105,7 +113,8 @@
     private String permitir_factura_menos_costo = "No" ;
     /**
      * Starts at 0.0, while the per-line descuento starts null. The two fields are independent, and
-     * neither setter touches the other.
+     * neither setter touches the other. Both count as conditions of the price: separarLote copies
+     * them unchanged and reunirLote requires them to match.
      */
     private Double descuentoGeneral = 0.0;
     private String idPcpEquivalencia;
@@ -219,6 +228,47 @@
         return this.unidadesRecibidas;
     }
 
+    /**
+     * Reads the received units as a number. Null or blank text counts as zero.
+     */
+    private BigDecimal recibidasComoNumero() {
+        if (unidadesRecibidas == null || unidadesRecibidas.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(unidadesRecibidas.trim());
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Unidades recibidas no numericas: " + unidadesRecibidas, ex);
+        }
+    }
+
+    /**
+     * Gives this line the received units of origen that no longer fit in the quantity that origen
+     * keeps. origen is only read.
+     */
+    private void tomarRecibidas(beanFarOperacionesDetalle origen, BigDecimal queda) {
+        this.unidadesRecibidas = comoTexto(excedente(origen.recibidasComoNumero(), queda));
+    }
+
+    /**
+     * Adds (signo 1) or subtracts (signo -1) the received units of otra. The text is left exactly
+     * as it is when there is nothing to move.
+     */
+    private void acumularRecibidas(beanFarOperacionesDetalle otra, int signo) {
+        BigDecimal movidas = otra.recibidasComoNumero();
+        if (movidas.signum() != 0) {
+            this.unidadesRecibidas = comoTexto(
+                    recibidasComoNumero().add(movidas.multiply(BigDecimal.valueOf(signo))));
+        }
+    }
+
+    /**
+     * Writes whole quantities without decimals, so "10" divides into "6" and "4".
+     */
+    private static String comoTexto(BigDecimal cantidad) {
+        return cantidad.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setIdOperacion(Long idOperacion) {
         this.idOperacion = idOperacion;
@@ -272,6 +322,41 @@
         return this.unidadesUtilizadas;
     }
 
+    /**
+     * Tells whether separarLote accepts this quantity: more than zero and less than the units
+     * sold. Moving all the units is a change of lot, not a split, and is done with setLote.
+     */
+    public boolean puedeSeparar(double unidades) {
+        return unidadesVendidas != null && unidades > 0 && unidades < unidadesVendidas;
+    }
+
+    /**
+     * Gives this line the requested units, plus the used units of origen that no longer fit in the
+     * quantity that origen keeps. Used units are not prorated, because that would produce
+     * fractions of products counted in pieces. origen is only read.
+     */
+    private void tomarUnidades(beanFarOperacionesDetalle origen, double unidades, BigDecimal queda) {
+        this.unidadesVendidas = unidades;
+        if (origen.unidadesUtilizadas != null) {
+            this.unidadesUtilizadas = excedente(BigDecimal.valueOf(origen.unidadesUtilizadas), queda).doubleValue();
+        }
+    }
+
+    /**
+     * Adds (signo 1) or subtracts (signo -1) the sold and used units of otra.
+     */
+    private void acumularUnidades(beanFarOperacionesDetalle otra, int signo) {
+        this.unidadesVendidas = acumular(this.unidadesVendidas, otra.unidadesVendidas, signo);
+        this.unidadesUtilizadas = acumular(this.unidadesUtilizadas, otra.unidadesUtilizadas, signo);
+    }
+
+    /**
+     * The part of cantidad above capacidad, or zero when all of it fits.
+     */
+    private static BigDecimal excedente(BigDecimal cantidad, BigDecimal capacidad) {
+        return cantidad.subtract(capacidad).max(BigDecimal.ZERO);
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -369,6 +454,54 @@
 
     public void setNoSujeta(Double noSujeta) {
         this.noSujeta = noSujeta;
+    }
+
+    /**
+     * Gives this line its share of the tax amounts of origen, rounded to the given decimals.
+     * origen is only read.
+     */
+    private void tomarImportes(beanFarOperacionesDetalle origen, double unidades, int decimales) {
+        BigDecimal parte = BigDecimal.valueOf(unidades);
+        BigDecimal total = BigDecimal.valueOf(origen.unidadesVendidas);
+        this.cesc = proporcion(origen.cesc, parte, total, decimales);
+        this.iva = proporcion(origen.iva, parte, total, decimales);
+        this.gravada = proporcion(origen.gravada, parte, total, decimales);
+        this.exenta = proporcion(origen.exenta, parte, total, decimales);
+        this.noSujeta = proporcion(origen.noSujeta, parte, total, decimales);
+    }
+
+    /**
+     * Adds (signo 1) or subtracts (signo -1) the tax amounts of otra.
+     */
+    private void acumularImportes(beanFarOperacionesDetalle otra, int signo) {
+        this.cesc = acumular(this.cesc, otra.cesc, signo);
+        this.iva = acumular(this.iva, otra.iva, signo);
+        this.gravada = acumular(this.gravada, otra.gravada, signo);
+        this.exenta = acumular(this.exenta, otra.exenta, signo);
+        this.noSujeta = acumular(this.noSujeta, otra.noSujeta, signo);
+    }
+
+    /**
+     * importe * parte / total with the given decimals; a null amount has no share and stays null.
+     */
+    private static Double proporcion(Double importe, BigDecimal parte, BigDecimal total, int decimales) {
+        if (importe == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(importe).multiply(parte)
+                .divide(total, decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Decimal addition or subtraction, free of the binary noise of double arithmetic. A null
+     * movido leaves actual as it is; a null actual counts as zero.
+     */
+    private static Double acumular(Double actual, Double movido, int signo) {
+        if (movido == null) {
+            return actual;
+        }
+        BigDecimal base = actual == null ? BigDecimal.ZERO : BigDecimal.valueOf(actual);
+        return base.add(BigDecimal.valueOf(movido).multiply(BigDecimal.valueOf(signo))).doubleValue();
     }
 
     public String getIdCombo() {
@@ -539,6 +672,64 @@
         return obj;
     }
 
+    /**
+     * Moves part of the units of this line to another lot and returns the new line that holds
+     * them. The new line gets its share of the tax amounts rounded to decimales, and this line
+     * keeps the rest, so both always add up to the amounts before the split. Used and received
+     * units stay here while they fit in the remaining quantity.
+     *
+     * Everything else is copied as clone does: prices, discounts, ad valorem values, combo data,
+     * identifiers and contador are equal on both lines.
+     *
+     * Throws IllegalArgumentException, leaving this line unchanged, when puedeSeparar rejects the
+     * quantity, decimales is negative or the received units are not numeric.
+     */
+    public beanFarOperacionesDetalle separarLote(String lote, String fechaVencimiento, double unidades, int decimales) {
+        if (!puedeSeparar(unidades)) {
+            throw new IllegalArgumentException("No se pueden separar " + unidades + " unidades de " + unidadesVendidas);
+        }
+        if (decimales < 0) {
+            throw new IllegalArgumentException("Numero de decimales no valido: " + decimales);
+        }
+        BigDecimal queda = BigDecimal.valueOf(unidadesVendidas).subtract(BigDecimal.valueOf(unidades));
+
+        // The new line is completed before this one is touched, so a failure changes nothing here.
+        beanFarOperacionesDetalle parte = (beanFarOperacionesDetalle) clone();
+        parte.setLote(lote);
+        parte.setFechaVencimiento(fechaVencimiento);
+        parte.tomarRecibidas(this, queda);
+        parte.tomarUnidades(this, unidades, queda);
+        parte.tomarImportes(this, unidades, decimales);
+
+        acumularRecibidas(parte, -1);
+        acumularUnidades(parte, -1);
+        acumularImportes(parte, -1);
+        return parte;
+    }
+
+    /**
+     * Takes back the units and tax amounts of a line that was split off, for example when its lot
+     * is discarded. This line keeps its own lot and expiry, which may differ from those of otra.
+     * otra is left at zero, so counting it or reuniting it again adds nothing; the caller removes
+     * it from its list.
+     *
+     * Throws IllegalArgumentException when otra is null, is this same line or was sold under other
+     * conditions.
+     */
+    public void reunirLote(beanFarOperacionesDetalle otra) {
+        if (otra == null || otra == this || !mismasCondiciones(otra)) {
+            throw new IllegalArgumentException("Las lineas no se pueden reunir");
+        }
+        acumularRecibidas(otra, 1);
+        acumularUnidades(otra, 1);
+        acumularImportes(otra, 1);
+
+        // Subtracting a line from itself leaves its quantities and amounts at zero.
+        otra.acumularRecibidas(otra, -1);
+        otra.acumularUnidades(otra, -1);
+        otra.acumularImportes(otra, -1);
+    }
+
     public Double getDescuentoGeneral() {
         return descuentoGeneral;
     }
@@ -547,6 +738,20 @@
         this.descuentoGeneral = descuentoGeneral;
     }
 
+    /**
+     * True when both lines sell the same product in the same operation, branch and combo, at the
+     * same price and discounts. The lot is left out on purpose: reunirLote joins different lots.
+     */
+    private boolean mismasCondiciones(beanFarOperacionesDetalle otra) {
+        return Objects.equals(idOperacion, otra.idOperacion)
+                && Objects.equals(idProducto, otra.idProducto)
+                && Objects.equals(idSucursal, otra.idSucursal)
+                && Objects.equals(idCombo, otra.idCombo)
+                && Objects.equals(precioVenta, otra.precioVenta)
+                && Objects.equals(descuento, otra.descuento)
+                && Objects.equals(descuentoGeneral, otra.descuentoGeneral);
+    }
+
     public void setIdPcpEquivalencia(String idPcpEquivalencia) {
         this.idPcpEquivalencia = idPcpEquivalencia;
     }
